Only the two tag reads retry today. They repeat a null result up to four times, with no pause between attempts. That count is written out twice and cannot be tuned. Tag data writes always give up after a single false result, even on a setup with one tag in the field, where repeating the same write is harmless.

Wanted: a way to choose, when the object is built, how many read attempts and how many data-write attempts to make, and how long to wait between them. Creating the object with no arguments must keep today's behaviour exactly: four back-to-back reads and one write.

Almost every method here forwards once to ReaderDiscrete. readSingleTag and readTagData are the only exceptions, and each carries its own copy of the same loop. That loop starts a counter at 4, calls the reader, and repeats while the result is null and the pre-decremented counter is still above zero. Because of the short-circuit, the counter only moves after a null result, so the reader is called at most four times. The calls come back to back, with nothing between them.

That has two weaknesses. First, a null from an RF read usually means the tag was not in a good spot at that instant. Four calls fired in a few milliseconds give the tag very little time to move or settle, and the caller cannot trade more time for a better chance. Second, the number 4 appears twice. Any change to the policy has to be made in two places, and it has to stay in step with the comment that explains the trace.

On the write side, writeTagData, writeTagMultiWord and writeTagSingleWord each forward once. A single false result therefore reaches the caller directly. Writing the same words to the same address twice leaves the tag in the same state, so on a station with one tag in the field a repeat is safe and often succeeds. Today a caller who wants that has to write the loop themselves.

The default has to stay fixed. The service layer builds this object with the no-argument constructor, so that constructor must still produce four read attempts, one write attempt and no pause. A configurable policy therefore lives in a second constructor that takes a read-attempt count, a write-attempt count and a pause in milliseconds. The no-argument constructor delegates to it with 4, 1 and 0, the first two held as public constants so the meaning of those numbers is written down once. The three values sit in final fields. The object stays immutable, so separate readers still share no mutable state through it, and the header comment gets reworded to say so instead of claiming there are no fields.

I considered simply raising the hard-wired 4, or inserting a fixed sleep into the existing loops. Either would change what every current caller gets, and it would leave the duplication in place. Taking the values through a constructor keeps the current behaviour as the default. The loop then moves into one private helper for maps, plus one sibling that works on booleans for the writes. The two read methods shrink to a single line each, passing a lambda that calls the reader with the caller's arguments. The parameters are never reassigned, so the lambdas may capture them.

The helper keeps the exact shape of the old loop: a do/while whose condition is a null check, then the pre-decrement against zero, then a call that pauses. Keeping the pause last in the condition means it only runs when another attempt is actually coming. There is no pause before the first call and none after the last failed one. With the counter starting at readAttempts, the trace stays the same as the old comment described: with 4, calls one to three each leave a positive count and lead to a pause, and call four drives the count to zero and stops. So there are four calls and three pauses.

The write helper is the same loop with the null check replaced by a check for false. It starts from writeAttempts, so with the default of 1 the first false result decrements the count to zero and the method returns false after exactly one call, as now. For writeTagData, the write passes memBank, address, length and data unchanged on every attempt. The same data array is reused each time, which matches passing it once.

The pause needs care around interruption. It sleeps only when the pause is above zero, so the default path never touches Thread.sleep and behaves as before even on an interrupted thread. When it does sleep and is interrupted, it restores the interrupt flag and returns false, which ends the loop with the last result. For reads that result is null; for writes it is false. Swallowing the interrupt or turning it into an unchecked exception would either hide a shutdown request or change the exceptions these methods can throw. Stopping early with the ordinary failure value avoids both.

Retry is deliberately not widened to every command. lockTag, killTag and unlockTag are sent once whatever the write-attempt setting. If a reply is lost and another tag answers the repeat, those commands would act on a tag the caller never meant to touch, and for kill that cannot be undone. fastWriteTag already carries its own timeOut, so wrapping it in a further loop would multiply a wait the caller chose. Each of these points goes into the comments next to those methods, so that a reader does not assume the new setting covers them. The constructor comment also warns that retrying writes only suits a single-tag setup.

The constructor rejects an attempt count below 1 and a negative pause with IllegalArgumentException. Zero attempts would make the do/while still call once and then report failure, which contradicts the value passed. A negative pause would make Thread.sleep throw. Both are better caught when the object is built than on the first read. Simple getters expose the three values, so a service can log or display the policy it was given.

Two examples. Suppose a reader's readSingleTag returns null, then null, then a map. Today that gives three immediate calls and returns the map. With the default constructor the result is identical: three calls, no sleep, the same map. With a read count of 4 and a pause of 50, the same sequence gives three calls with two 50 ms pauses between them, then the map. Now suppose writeTagData returns false and then true. Today, and under the default, the caller gets false after one call. With a write count of 3 and a pause of 20, the caller gets true after two calls and one pause.

The null-reader rule stays true. Each lambda dereferences readerDiscrete when it runs, so a null reader still fails with NullPointerException on the first attempt, which is what the comment above disconnect promises. The readTagData comment, the writeTagData comment about a single attempt, and the multi-word write comment all get reworded to describe the settings instead of fixed behaviour.

A test should pin down several things with a stub ReaderDiscrete that counts calls, which can probably be made by subclassing it. The default object makes four read calls on constant null and one write call on constant false. Reads stop at the first non-null map. A custom count is honoured exactly. No sleep happens when the pause is zero. An interrupted thread with a positive pause stops after the first failed attempt and keeps its interrupt flag. lockTag and killTag are called once even when the write count is above one. The constructor rejects 0 attempts and a pause of -1.

@@ -2,9 +2,11 @@
  * Maps the ReaderDisDao interface onto ReaderDiscrete objects that report through a
  * CallBack.Discrete. connect or tcpServerConnect creates a new ReaderDiscrete and returns it, or
  * null if opening fails, and that reader is then the first argument to every other call. Most
- * methods forward once and return the reader's result unchanged. The two tag reads differ: each
- * retries a null result, up to four attempts in total. The class has no fields, so separate
- * readers share no state through it.
+ * methods forward once and return the reader's result unchanged. The tag reads and the tag data
+ * writes differ: the reads retry a null result, four attempts in total by default, and the writes
+ * can be set to retry a false result, one attempt by default. Both counts and an optional pause
+ * between attempts are fixed when the object is built. The class holds only those final settings,
+ * so separate readers share no mutable state through it.
  */
 package com.milerio.uhf.controller.impl;
 
@@ -13,8 +15,63 @@
 
 import java.net.Socket;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ReaderDisDaoImpl implements ReaderDisDao {
+
+    /**
+     * Calls made by readSingleTag and readTagData when the caller does not choose: the first call
+     * plus up to three repeats after a null result.
+     */
+    public static final int DEFAULT_READ_ATTEMPTS = 4;
+
+    /**
+     * Calls made by the tag data writes when the caller does not choose. One call means a false
+     * result is passed back at once.
+     */
+    public static final int DEFAULT_WRITE_ATTEMPTS = 1;
+
+    private final int readAttempts;
+    private final int writeAttempts;
+    private final long retryPauseMillis;
+
+    /**
+     * Four read attempts back to back and a single write attempt, with no pause.
+     */
+    public ReaderDisDaoImpl() {
+        this(DEFAULT_READ_ATTEMPTS, DEFAULT_WRITE_ATTEMPTS, 0L);
+    }
+
+    /**
+     * readAttempts and writeAttempts count total calls, so 1 means no repeat. retryPauseMillis is
+     * slept before each repeat, never before the first call, and 0 repeats at once. Retrying a
+     * write only suits a setup with one tag in the field: if a reply is lost, the repeat goes to
+     * whichever tag answers next.
+     */
+    public ReaderDisDaoImpl(int readAttempts, int writeAttempts, long retryPauseMillis) {
+        if (readAttempts < 1)
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+        if (writeAttempts < 1)
+            throw new IllegalArgumentException("writeAttempts must be at least 1: " + writeAttempts);
+        if (retryPauseMillis < 0)
+            throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+        this.readAttempts = readAttempts;
+        this.writeAttempts = writeAttempts;
+        this.retryPauseMillis = retryPauseMillis;
+    }
+
+    public int getReadAttempts() {
+        return readAttempts;
+    }
+
+    public int getWriteAttempts() {
+        return writeAttempts;
+    }
+
+    public long getRetryPauseMillis() {
+        return retryPauseMillis;
+    }
 
     /**
      * Serial connection: xCom, baud and callBack go unchanged to ReaderDiscrete.connect, and the
@@ -72,47 +129,37 @@
 
     /**
      * Reads one tag, treating a null map from ReaderDiscrete as a failed attempt worth repeating.
-     * A non-null map ends the loop at once. If every attempt yields null, null is returned.
+     * A non-null map ends the loop at once. If every attempt yields null, null is returned. The
+     * number of attempts and the pause between them come from the constructor.
      */
     @Override
     public Map<String, String> readSingleTag(ReaderDiscrete readerDiscrete) {
-        Map<String, String> map = null;
-        // count is decremented only after a null result, because && short-circuits. Trace: after
-        // call 1 fails, count goes from 4 to 3; after calls 2 and 3 it is 2 and then 1; after call
-        // 4 it reaches 0, which stops the loop. That makes at most four calls.
-        int count = 4;
-        do {
-            map = readerDiscrete.readSingleTag();
-        } while (null == map && --count > 0);
-        return map;
-    }
-
-    /**
-     * Same retry as readSingleTag: memBank, address and Len are sent unchanged on each of up to
-     * four attempts, and the first non-null map is returned.
+        return retryRead(() -> readerDiscrete.readSingleTag());
+    }
+
+    /**
+     * Same retry as readSingleTag: memBank, address and Len are sent unchanged on each attempt,
+     * and the first non-null map is returned.
      */
     @Override
     public Map<String, String> readTagData(ReaderDiscrete readerDiscrete, byte memBank, byte address, byte Len) {
-        Map<String, String> map = null;
-        int count = 4;
-        do {
-            map = readerDiscrete.readTagData(memBank,address,Len);
-        } while (null == map && --count > 0);
-        return map;
-    }
-
-    /**
-     * Writes are forwarded once with no retry, so a false result reaches the caller after a single
-     * attempt. length and data are not checked against each other here.
+        return retryRead(() -> readerDiscrete.readTagData(memBank,address,Len));
+    }
+
+    /**
+     * Writes follow the write-attempt setting, which is one call unless the constructor chose
+     * more, so by default a false result reaches the caller after a single attempt. The same
+     * arguments are sent on every attempt. length and data are not checked against each other here.
      */
     @Override
     public boolean writeTagData(ReaderDiscrete readerDiscrete, byte memBank, byte address, byte length, byte[] data) {
-        return readerDiscrete.writeTagData(memBank,address,length,data);
+        return retryWrite(() -> readerDiscrete.writeTagData(memBank,address,length,data));
     }
 
     /**
      * The lock password is passed as a raw byte array. No length check is made at this layer, and
-     * the same holds for killTag and unlockTag below.
+     * the same holds for killTag and unlockTag below. These three are sent once whatever the
+     * write-attempt setting, because a repeat after a lost reply could change a different tag.
      */
     @Override
     public boolean lockTag(ReaderDiscrete readerDiscrete, byte lockType, byte[] password) {
@@ -136,7 +183,8 @@
 
     /**
      * epc and timeOut go to the reader in one call. timeOut is a single byte, so it has 256
-     * possible values.
+     * possible values. The call is not repeated under the write-attempt setting, since the reader
+     * already waits up to timeOut on its own.
      */
     @Override
     public boolean fastWriteTag(ReaderDiscrete readerDiscrete, byte[] epc, byte timeOut) {
@@ -179,16 +227,17 @@
 
     /**
      * The multi-word write takes a word count plus a byte array. The single-word write below
-     * carries its accessPwd and its data as one byte each.
+     * carries its accessPwd and its data as one byte each. Both follow the write-attempt setting,
+     * like writeTagData.
      */
     @Override
     public boolean writeTagMultiWord(ReaderDiscrete readerDiscrete, byte memBank, byte address, byte wordsLen, byte[] data) {
-        return readerDiscrete.writeTagMultiWord(memBank,address,wordsLen,data);
+        return retryWrite(() -> readerDiscrete.writeTagMultiWord(memBank,address,wordsLen,data));
     }
 
     @Override
     public boolean writeTagSingleWord(ReaderDiscrete readerDiscrete, byte accessPwd, byte memBank, byte address, byte data) {
-        return readerDiscrete.writeTagSingleWord(accessPwd,memBank,address,data);
+        return retryWrite(() -> readerDiscrete.writeTagSingleWord(accessPwd,memBank,address,data));
     }
 
     /**
@@ -522,4 +571,49 @@
     public Map<String, String> getNotUsbOutputFormat(ReaderDiscrete readerDiscrete) {
         return readerDiscrete.getNotUsbOutputFormat();
     }
+
+    /**
+     * Runs query up to readAttempts times and stops at the first non-null map. Returns null when
+     * every call yields null, or when a pause is interrupted.
+     */
+    private Map<String, String> retryRead(Supplier<Map<String, String>> query) {
+        Map<String, String> map = null;
+        // count is decremented only after a null result, because && short-circuits, so query runs
+        // at most readAttempts times and a pause comes only when another call follows.
+        int count = readAttempts;
+        do {
+            map = query.get();
+        } while (null == map && --count > 0 && pauseBeforeRetry());
+        return map;
+    }
+
+    /**
+     * Runs write up to writeAttempts times and stops at the first true result. Returns false when
+     * every call fails, or when a pause is interrupted.
+     */
+    private boolean retryWrite(BooleanSupplier write) {
+        boolean ok;
+        int count = writeAttempts;
+        do {
+            ok = write.getAsBoolean();
+        } while (!ok && --count > 0 && pauseBeforeRetry());
+        return ok;
+    }
+
+    /**
+     * Sleeps for retryPauseMillis before a repeat and returns true. If the sleep is interrupted,
+     * the interrupt flag is set again and false is returned, so the calling loop stops with its
+     * last result.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryPauseMillis == 0)
+            return true;
+        try {
+            Thread.sleep(retryPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
